Every Input answer in a DeviceResponse names CashierKeyboard as its InDeviceTarget, with no way to say otherwise. When the input came from another device, such as a customer keyboard, the reply misreports where it came from. Callers should be able to name the input device, while existing calls keep answering CashierKeyboard.

Today Input.inDeviceTarget is set only by its field initializer to CASHIER_KEYBOARD. The Input class comment states the limit outright: there is no setter and neither constructor touches the field. The CASHIER_KEYBOARD comment repeats it, saying every Input names the cashier keyboard. So buildInput and buildAbortInput can only ever describe a cashier-keyboard input. That fits the common case. It is wrong whenever the state machine answers an input request aimed at another device. Output already takes its target per call through buildOutput, so Input is the odd one out.

I want to keep the two existing helpers exactly as they are, because the state machine calls them with a value and a command, or with nothing. I will add overloads of buildInput and buildAbortInput that take a String inDeviceTarget. Each delegates to the existing helper and then replaces the target on the resulting Input. The outer class can write the nested class's private field, so no setter or extra constructor is needed. I choose this over a public setter on Input because a setter would let any holder of an Input retarget it after the fact. Threading a target through the private constructors would change more code for the same result. The target is a plain String, as inResult is, because I don't have an input-side target enum to rely on.

A null target is the edge case. Storing it as null would probably drop the InDeviceTarget attribute from the written XML, because the attribute is not required. I would rather fall back to CASHIER_KEYBOARD, so a missing value behaves like the old call. Both overloads share this rule through one small private helper. Two comments become false and need rewording: the one on CASHIER_KEYBOARD and the one on Input.

For example, buildInput("yes", "GetConfirmation") gives InDeviceTarget "CashierKeyboard", InString "yes" and the success InResult, both now and afterwards. buildInput("yes", "GetConfirmation", "CustomerKeyboard") gives the same Input with InDeviceTarget "CustomerKeyboard". buildAbortInput(null) matches buildAbortInput(): target "CashierKeyboard", the aborted InResult, and no InputValue. A test should cover the default target, an explicit target on both overloads, and the null fallback.

@@ -22,8 +22,8 @@
 public class DeviceResponse {
 
     /**
-     * The field initializer applies in both Input constructors, so every Input names the cashier
-     * keyboard as its InDeviceTarget.
+     * The field initializer applies in both Input constructors, so an Input names the cashier
+     * keyboard as its InDeviceTarget unless a helper taking a target is used.
      */
     private static final String CASHIER_KEYBOARD = "CashierKeyboard";
 
@@ -96,8 +96,29 @@
     }
 
     /**
+     * As buildInput, for an input taken from the given device. A null target keeps the cashier
+     * keyboard.
+     */
+    public static <T> Input buildInput(T value, String command, String inDeviceTarget) {
+        return withInDeviceTarget(buildInput(value, command), inDeviceTarget);
+    }
+
+    /**
+     * As buildAbortInput, for an input aborted on the given device. A null target keeps the
+     * cashier keyboard.
+     */
+    public static Input buildAbortInput(String inDeviceTarget) {
+        return withInDeviceTarget(buildAbortInput(), inDeviceTarget);
+    }
+
+    private static Input withInDeviceTarget(Input input, String inDeviceTarget) {
+        input.inDeviceTarget = inDeviceTarget != null ? inDeviceTarget : CASHIER_KEYBOARD;
+        return input;
+    }
+
+    /**
      * There is no setter for InDeviceTarget and neither constructor sets it, so it keeps its
-     * default.
+     * default unless the buildInput or buildAbortInput helper taking a target replaces it.
      */
     public static class Input {
 
